The My Flights list jumps back to its first row whenever it is redrawn. That happens after every background refresh and every time the screen returns to the foreground. Someone with many saved flights who has scrolled down to a particular trip loses their place each time. The list should come back showing the same flight at the top, at about the same offset. If that flight was removed meanwhile, for example because it became too old, the list should stay near its old position rather than resetting.

Today `displayData` builds a brand-new `_list` on every call and then hands it to a new `FlightListAdapter` through `_listView.setAdapter`. Setting a new adapter on a ListView discards the current scroll position and starts again from the first row. This method is the only path that redraws the list. It runs from `onCreate`, from `onRestart`, and from `onPostExecute` of the refresh task. So a user who scrolls down and lets the refresh finish, or who goes to the details screen and comes back, always lands on the first date row again.

The fix has to work with the data rather than the pixels. A refresh can reshape the list. `deleteSegment` drops segments for which `isTooOld` is true, `addSegment` stores a replacement `SegmentInfo`, and the sort in `displayData` can reorder things. Saving only `getFirstVisiblePosition` and restoring that same index would therefore land on the wrong flight whenever rows above it disappear. What I want is to remember which flight was at the top and find where that flight ended up in the rebuilt list.

The file already has a way to identify a flight across a refresh. `findNewSegment` wraps a freshly fetched `Segments` in `new SegmentInfo(segment)` and compares it to the stored one with `equals`. The click handler builds `new SegmentInfo(segment)` from a row's `Model` to look up the flight in settings. So `SegmentInfo.equals` probably compares the identifying fields (carrier, number, date) and not object identity, and the code already depends on that. I reuse it: before the rebuild, I take the `FlightListSegmentViewModel` that owns the first visible row and wrap its `Model` in a `SegmentInfo`. While adding rows, I compare each stored `si` against it with `si.equals(...)`, the same direction `findNewSegment` uses.

The first visible row is not always a segment row. The loop in `displayData` adds a date row only when the formatted day changes, then the segment row, then a `FlightListHeaderViewModel` row. That fixed pattern tells me who owns what. A date row is immediately followed by its segment, and a header row immediately follows its segment. When capturing, I map a date row to the next index and a header row to the previous index. I check that the index is in range and really holds a `FlightListSegmentViewModel`. I also keep the row delta: -1 for a date row, 0 for a segment row, +1 for a header row. That way I can bring back the same kind of row and not just the segment.

On restore, +1 is always safe, because every segment row is followed by a header row. -1 needs care. If the rebuilt list now has an earlier flight on the same day, the date row moves above that earlier flight, and the row before our segment is a header. In that case I fall back to the segment row itself. I do not scroll to a header that belongs to a different flight.

I also capture the pixel offset of the first visible child via `getChildAt(0).getTop()`, so a partly scrolled row comes back partly scrolled. `setSelectionFromTop(position, top)` after `setAdapter` restores both. It records a pending position that the next layout applies, so calling it right after replacing the adapter is fine. If `getChildAt(0)` is null, for instance before the list has been laid out, the offset is 0.

The remembered flight can be gone entirely, for example deleted as too old during the refresh. Then I keep the old row position, clamped to the last index of the new list. That leaves the user roughly where they were instead of at the top. If the list is now empty there is nothing to restore, and the existing code already swaps in `_noItemsBg`.

The very first call from `onCreate` runs while `_list` is still null, so there is no anchor and the list starts at the top exactly as now. Later calls, from `onPostExecute` and `onRestart`, are the ones that gain the behaviour. The anchor is captured before `_list` is replaced, because afterwards the old rows are gone. All of this runs on the UI thread. The lookup against `userSettings.myFlights` happens inside the existing `synchronized (userSettings)` block while the rows are built, so it does not add a new unguarded read of the shared list.

I considered a simpler approach: keep the adapter and just clear and refill its data. That would keep the ListView's own position. But it ties the fix to how `FlightListAdapter` holds its items, which I cannot change here. It would also still restore the wrong flight when rows above it vanish. Another option is to store the position in the saved instance state, but that addresses rotation, not the refresh and restart paths where the reset actually happens here.

For structure I add a small private static holder for the captured state: the segment (null when no owning segment could be found), the row delta, the raw position and the top offset. Next to `findNewSegment` I add a capture helper and a restore helper, so `displayData` only gains a few lines. Inside the row loop I record the index of the first segment row whose `si` equals the anchor. After the existing `setAdapter` call I restore. I also update the comment next to `setAdapter` and the summary at the top of the file, because both describe the rebuild and should now mention that it scrolls back.

Here is an example. Suppose the old rows are date A (0), flight 1 (1), header (2), flight 2 (3), header (4), date B (5), flight 3 (6), header (7). The first visible row is 3 with a top of -20. A refresh deletes flight 1 as too old. Today the new list is date A, flight 2, header, date B, flight 3, header, and the user sees row 0. With the new lines, the anchor is flight 2 with delta 0. It is found at index 1, so `setSelectionFromTop(1, -20)` puts flight 2 back at the top, shifted as before.

A second example: the first visible row is 5, date B, with top 0. The anchor is flight 3 with delta -1. In the same rebuilt list flight 3 sits at index 4 and index 3 is a date row, so the restored position is 3, the date B row. Had flight 3 moved to share a day with flight 2, the row before it would be a header, and the list would open at flight 3's own row instead.

A test should pin this down through the existing activity test setup. Open the screen refreshed with enough flights to scroll, and scroll so a later flight's segment row is first. Then trigger the refresh or a restart and check that the first visible row is still that flight's segment row. A second case should make the anchored flight too old before the refresh and check that the list does not return to position 0 but stays at the clamped old position. The empty-list case should keep showing the no-flights background with no crash.

@@ -3,7 +3,8 @@
  * in the background. The stored list in UserSettings is shared between the UI thread and the
  * refresh task, so both take its lock before reading or reordering it. A refresh drops segments
  * that are too old, fetches the rest by carrier, flight number and scheduled time, and saves the
- * settings once at the end. After that, displayData rebuilds the flat row list and adapter.
+ * settings once at the end. After that, displayData rebuilds the flat row list and adapter and
+ * scrolls back to the flight that was at the top of the screen before the rebuild.
  * Tapping a segment row serializes the segment and its flight and opens FlightDetailsActivity.
  */
 package com.QuareZa.Activities;
@@ -60,6 +61,19 @@
 
     private ListView _listView;
     private FrameLayout _noItemsBg;
+
+	/**
+	 * Where the list was scrolled before a rebuild: the segment owning the first visible row
+	 * (null if none could be found), that row's distance from the segment row, the row
+	 * position itself and its pixel offset from the top of the list.
+	 */
+	private static class ScrollAnchor
+	{
+		SegmentInfo segment;
+		int rowDelta;
+		int position;
+		int top;
+	}
 	
 	/*
 	* Creates the intent that opens this activity.
@@ -204,9 +218,70 @@
 			}
 		return si;
 	}
+
+	/**
+	 * Notes which flight owns the first visible row, before the rows are rebuilt. Returns null
+	 * when there are no rows yet.
+	 */
+	private ScrollAnchor captureScrollAnchor()
+	{
+		if (_list == null || _list.isEmpty())
+			return null;
+		int first = _listView.getFirstVisiblePosition();
+		if (first < 0 || first >= _list.size())
+			return null;
+
+		ScrollAnchor anchor = new ScrollAnchor();
+		anchor.position = first;
+		View firstChild = _listView.getChildAt(0);
+		anchor.top = firstChild == null ? 0 : firstChild.getTop();
+
+		// A date row belongs to the segment after it, a header row to the segment before it.
+		int segmentIndex = first;
+		Object item = _list.get(first);
+		if (item instanceof FlightListDateViewModel)
+			segmentIndex = first + 1;
+		else if (item instanceof FlightListHeaderViewModel)
+			segmentIndex = first - 1;
+		if (segmentIndex >= 0 && segmentIndex < _list.size() && _list.get(segmentIndex) instanceof FlightListSegmentViewModel)
+		{
+			anchor.segment = new SegmentInfo(((FlightListSegmentViewModel)_list.get(segmentIndex)).Model);
+			anchor.rowDelta = first - segmentIndex;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the noted flight, or near the old position if that
+	 * flight is no longer stored.
+	 */
+	private void restoreScrollAnchor(ScrollAnchor anchor, int anchorIndex)
+	{
+		if (anchor == null || _list.isEmpty())
+			return;
+		int position;
+		if (anchorIndex >= 0)
+		{
+			position = anchorIndex + anchor.rowDelta;
+			// The date row above the flight is gone if an earlier flight now shares its day.
+			if (anchor.rowDelta < 0 && (position < 0 || !(_list.get(position) instanceof FlightListDateViewModel)))
+				position = anchorIndex;
+		}
+		else
+		{
+			// The flight is no longer listed, so the old row position is kept as far as the
+			// new list allows.
+			position = Math.min(anchor.position, _list.size() - 1);
+		}
+		_listView.setSelectionFromTop(position, anchor.top);
+	}
 	
 	private void displayData()
 	{
+		// The flight at the top of the screen is noted before the old rows are dropped, so the
+		// rebuild can scroll back to it instead of jumping to the first row.
+		ScrollAnchor anchor = captureScrollAnchor();
+		int anchorIndex = -1;
 		// A new list is built on every call, and the adapter below is replaced to match.
 		_list = new ArrayList<Object>();	
 		// The refresh changes the stored list in the background, so it is tidied, sorted and read
@@ -233,6 +308,9 @@
 					_list.add(date);
 				}
 				FlightListSegmentViewModel segment = new FlightListSegmentViewModel(si.segmentData, baseDate); 
+				// The first stored segment equal to the noted one marks where to scroll back to.
+				if (anchorIndex < 0 && anchor != null && anchor.segment != null && si.equals(anchor.segment))
+					anchorIndex = _list.size();
 				_list.add(segment);
 				_list.add(new FlightListHeaderViewModel()); // flight header
 			}
@@ -251,7 +329,9 @@
 		}
 
 		// A new adapter and a new click listener replace the previous ones on every rebuild.
+		// Setting the adapter resets the scroll position, so the noted flight is brought back.
 		_listView.setAdapter(new FlightListAdapter(this, 0, _list));
+		restoreScrollAnchor(anchor, anchorIndex);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
